A data-transfer failure reported with a translated message can be marked as temporary only if it has neither an error code nor an underlying cause. Code that knows a failure will pass must therefore either drop the code and the cause or report the failure as permanent. The receiving side reads the temporary flag, the error code and the cause, so something is lost either way. It should be possible to report a translated failure as temporary with an error code, with a cause, or with both. Everything that can be constructed today must keep its current results.

The exception carries two facts beyond its message: an optional Integer code and a boolean that says the failure is temporary. The field comment on temporaer states the limit itself: only the constructor taking an I18nMeldung and a boolean can set it to true. That constructor calls super(message) and sets fehlercode to null, so a temporary failure never has a code and never hands a cause to the parent. The three pieces of information are independent in meaning, but in practice the temporary flag excludes the other two.

The other constructors show the same limit from the opposite side. The one taking an Integer, an I18nMeldung and a Throwable stores the code and passes the cause up, but then hard-wires temporaer to false. The one without a cause does the same. Both fields are final, so nobody can correct the flag after construction. Whoever throws the exception has to choose which fact to give up.

This matters because the consumers use all three. DatenuebertragungNachrichtenEmpfaenger forwards the message together with isTemporaer(), while Datenuebertragung compares getFehlercode() with a known code and inspects getCause(). A failure that is both coded and temporary can satisfy only one of these readers today. Dropping the cause also takes away the detail text that Datenuebertragung takes from it.

A concrete case: someone builds the exception with code 7, a message m and a cause c. Under the present lines getFehlercode() gives 7 and isTemporaer() gives false, and no argument can change the false. If the same person uses m and true instead, isTemporaer() gives true, but getFehlercode() gives null and c is not passed on. With the new constructor taking 7, m, c and true, the code is 7, the flag is true and c goes to the parent along with m.

The direct answer is to offer the missing combinations as constructors: code with flag, cause with flag, and code with cause and flag. This matches how the class already works, since every variation of its state is chosen by constructor arguments. The boolean goes last, where the existing constructor for temporary failures already has it, so the new signatures read as extensions of the ones people know.

A setter for the flag would need fewer signatures, but temporaer would have to stop being final, and an exception could then change its meaning between throw and catch. I prefer to keep both fields immutable. Another option is to take over the flag or code from a cause that is itself a DatenuebertragungAusnahme. That would silently change what existing wrapping code gets: ServerschnittstelleBasis, for example, wraps an exception under a new message. Whether the outer failure is temporary is a decision for the code that wraps, so I leave it explicit.

Three more constructors written like the present ones would mean three more copies of the same pair of assignments. The present copies are part of why the gap is easy to miss: each constructor restates null, false or both, and nothing shows which combinations exist. So I let the constructors that take an I18nMeldung delegate to the fullest form that fits them. Both fields are then assigned in two places for this whole family, and the defaults appear as plain arguments at each delegation.

I want two end points rather than one. It would be tempting to send everything to the form with a cause and pass null when there is none. But for a Throwable, giving a null cause explicitly is not the same as giving none: after an explicit null, a later initCause() is rejected. The parent probably hands its cause straight to the standard constructor, so a single end point could change behaviour for exceptions built without a cause. Keeping one end point that calls super(meldung) and one that calls super(meldung, cause) leaves each existing constructor on the parent constructor it uses now.

Overload resolution needs care, because delegations pass null for the code. With null, an I18nMeldung and a boolean, the only fitting constructor is the one taking Integer, I18nMeldung and boolean. The form with message, cause and flag does not fit, since its second parameter is a Throwable, and the existing three-argument forms need a Throwable in last place, which a boolean cannot be. With four arguments there is just one candidate. So no cast on null is needed.

Existing calls are not drawn to the new signatures either. Every new constructor ends in a primitive boolean, and neither a Throwable nor a bare null converts to that. A call with a code and a message still has two arguments, and a call with a code, a message and a cause still selects the form it selects today. An int constant as first argument is boxed to Integer for the new forms just as it is for the present ones.

The two deprecated constructors with a configname belong to the same family, because they too take an I18nMeldung and set the defaults. They delegate as well and assign configname afterwards, which is possible because that field is not final. They stay deprecated and gain no variant with the flag, since extending something marked for retirement would send the wrong signal. Their results are the same as now: null for the code, false for the flag, and the configname that was passed.

Some comments become false with this and have to follow. The class comment says temporaer stays false except through the one constructor, and the field comment says the same; both should now speak of the constructors with a boolean argument. The remark that only the message goes up, so that getCause() stays unset, moves to the end point without a cause, where the super call now stands. The remark that the two-argument form is the only way to mark a temporary failure simply goes.

Tests should pin down the new combinations first: code 7 with true and no cause gives 7, true and a null getCause(); a message with cause c and true gives a null code, true and c; all of them together give 7, true and c. Passing false must give false in each form, so that the argument is really used and not assumed. A null code should also be accepted and come back as null, since null means that no code was given.

A second group should hold the existing forms steady. A message with true still gives a null code and true, now by way of the delegation with null, message and temporaer. Code 7 with a message and cause c still gives 7, false and c. For an exception built from a message alone, I would also call initCause() afterwards and check that it behaves as before, because that is the difference the two end points are there to protect. The subclasses in the package probably need no change, as no signature they can call goes away, but compiling them is part of the check.

@@ -3,8 +3,11 @@
  * optional numeric error code and a flag marking the failure as temporary. Every constructor
  * passes its message text or I18nMeldung, and any cause, to the parent. The fields then get fixed
  * defaults unless that constructor takes them as arguments. The code stays null unless an Integer
- * fehlercode is passed, and temporaer stays false except through the (I18nMeldung, boolean)
- * constructor. Subclasses in this package build on these constructors.
+ * fehlercode is passed, and temporaer stays false unless a constructor with a boolean argument
+ * sets it. Those constructors exist with and without a fehlercode and with and without a cause.
+ * All constructors that take an I18nMeldung end in one of two constructors that assign both
+ * fields: one for failures without a cause, one for failures with a cause. Subclasses in this
+ * package build on these constructors.
  */
 package de.braroria.ilabclient.javafx.datenuebertragung.ausnahmen;
 
@@ -20,7 +23,8 @@
    */
   private final Integer fehlercode;
   /**
-   * Only the (I18nMeldung, boolean) constructor can set this to true.
+   * Only the constructors with a boolean argument can set this to true. All of them take an
+   * I18nMeldung; the constructors with a plain text message always leave it false.
    */
   private final boolean temporaer;
 
@@ -59,9 +63,7 @@
    * @param meldung
    */
   public DatenuebertragungAusnahme(I18nMeldung meldung) {
-    super(meldung);
-    this.fehlercode = null;
-    this.temporaer = false;
+    this(null, meldung, false);
   }
 
   /**
@@ -69,9 +71,7 @@
    * @param cause
    */
   public DatenuebertragungAusnahme(I18nMeldung meldung, Throwable cause) {
-    super(meldung, cause);
-    this.fehlercode = null;
-    this.temporaer = false;
+    this(null, meldung, cause, false);
   }
 
   /**
@@ -79,10 +79,7 @@
    * @param meldung
    */
   public DatenuebertragungAusnahme(Integer fehlercode, I18nMeldung meldung) {
-    // Passes only the message up, so getCause() stays unset on this path.
-    super(meldung);
-    this.fehlercode = fehlercode;
-    this.temporaer = false;
+    this(fehlercode, meldung, false);
   }
 
   /**
@@ -91,25 +88,19 @@
    * @param cause
    */
   public DatenuebertragungAusnahme(Integer fehlercode, I18nMeldung meldung, Throwable cause) {
-    super(meldung, cause);
-    this.fehlercode = fehlercode;
-    this.temporaer = false;
+    this(fehlercode, meldung, cause, false);
   }
 
   @Deprecated
   public DatenuebertragungAusnahme(String configname, I18nMeldung meldung) {
-    super(meldung);
+    this(null, meldung, false);
     this.configname = configname;
-    this.fehlercode = null;
-    this.temporaer = false;
   }
 
   @Deprecated
   public DatenuebertragungAusnahme(String configname, I18nMeldung meldung, Throwable cause) {
-    super(meldung, cause);
+    this(null, meldung, cause, false);
     this.configname = configname;
-    this.fehlercode = null;
-    this.temporaer = false;
   }
 
   /**
@@ -117,9 +108,47 @@
    * @param temporaer
    */
   public DatenuebertragungAusnahme(I18nMeldung message, boolean temporaer) {
-    // The only way to mark an instance as temporary; callers read the flag through isTemporaer().
-    super(message);
-    this.fehlercode = null;
+    this(null, message, temporaer);
+  }
+
+  /**
+   * Failure that was triggered by another exception and has no code of its own.
+   *
+   * @param meldung
+   * @param cause
+   * @param temporaer true if the failure is expected to pass; read through isTemporaer()
+   */
+  public DatenuebertragungAusnahme(I18nMeldung meldung, Throwable cause, boolean temporaer) {
+    this(null, meldung, cause, temporaer);
+  }
+
+  /**
+   * Failure without a cause. Every constructor that takes an I18nMeldung but no cause ends here.
+   *
+   * @param fehlercode null if there is no code
+   * @param meldung
+   * @param temporaer true if the failure is expected to pass; read through isTemporaer()
+   */
+  public DatenuebertragungAusnahme(Integer fehlercode, I18nMeldung meldung, boolean temporaer) {
+    // Passes only the message up, so getCause() stays unset on this path. Do not route this through
+    // the constructor with a cause: an explicit null cause is not the same as no cause.
+    super(meldung);
+    this.fehlercode = fehlercode;
+    this.temporaer = temporaer;
+  }
+
+  /**
+   * Failure with a cause. Every constructor that takes an I18nMeldung and a cause ends here.
+   *
+   * @param fehlercode null if there is no code
+   * @param meldung
+   * @param cause
+   * @param temporaer true if the failure is expected to pass; read through isTemporaer()
+   */
+  public DatenuebertragungAusnahme(Integer fehlercode, I18nMeldung meldung, Throwable cause,
+      boolean temporaer) {
+    super(meldung, cause);
+    this.fehlercode = fehlercode;
     this.temporaer = temporaer;
   }
 
